The tests never check the interstitial timing of clicks on the data list's entries. The detail helper reads the started intent straight after a row click, so it only works for clicks that are not due an ad, and the existing detail test has to stay within the first two list clicks for that reason. Nothing confirms that every third entry click holds back the detail until each network's interstitial closes, or that with ads off the list shows no ad rows and every entry opens its detail at once. I want both covered, with the helper able to open a detail whether or not the click is due.

Today the detail helper clicks a row of the recycler and then builds DataPostDetail from `shadowOf((Activity) recycler.getContext()).getNextStartedActivity()`, read right after `performClick()`. If the click is due an interstitial, that call returns null at that moment, because the list screen starts nothing until the ad closes or fails, and `Robolectric.buildActivity` would then get a null intent. The comment in anEntryOpensItsDetailWhereEmptyFieldsHideTheirViews says as much: its list clicks must not be due an interstitial. That is a limit of the helper rather than something the test wants to say, and it leaves the list side of the interstitial counter with no test through the real UI.

everyNthClickOfAKindWaitsForAnInterstitial calls `showInterstitial` with `true` directly, so it proves the controller counts list clicks separately, but not that the list screen sends its row clicks through that path, nor that the detail it opens afterwards is the right one. withAdsOffNothingShowsAndEveryClickMovesOnAtOnce only looks at GenderActivity, so the list with ads off, both the rows and the clicks, is not covered either.

The option I want is on the helper: `detail(int row, boolean due)`. The caller says whether this click should be due. The helper reads the next started intent once, straight away, and asserts that it is null exactly when `due` is true. It then waits with waitFor until an intent is there, which keeps the one already read or fetches a later one. Finally it checks that the intent targets DataPostDetail and builds the screen from it. I keep the single-element array trick that opens already uses, because getNextStartedActivity hands each intent out only once and the lambda has to keep what it reads.

I considered copying the opens helper's approach, which just waits for the intent without checking the moment right after the click. That would let detail open due clicks, but it would not show that a due click really waits, and a list screen that ignored the interstitial would still pass. Asserting the immediate state in both directions is what turns the helper into a check. I also considered a separate helper for due clicks, but the flag keeps the clicking, the wait and the build in one place, and every caller has to state its expectation.

The existing callers become `detail(0, false)` and `detail(2, false)`. That matches the counts: intersitial_click_list is 3 from the served config, and detail(0) is the first list click of that test and detail(2) the second, so neither is due. The comment above detail(0) currently ties the helper's immediate read to the clicks not being due. It becomes a statement that these are the first two list clicks, so each detail starts at once. The header comment about the helpers gains a clause saying that detail also checks whether a list click had to wait.

The new test builds `list("max")`, where rows 0, 2 and 4 are Basics, Tips and FAQ, and loops over NETWORKS, setting `MainVariables.interAd` each round. In each round it opens rows 0 and 2 with `due` false and row 4 with `due` true, and reads each detail's titleTV back. Since the counter carries over, clicks 1 and 2 go through at once and click 3 waits. Then clicks 4 and 5 go through and click 6 waits, and so on, so every round lines up with the third-click rule as long as nothing else in between counts as a list click. Building a DataPostDetail is probably not a list click. If it were, the immediate assertion would flag it. Reading the title also pins that the waited-for intent carries the entry that was clicked, not some earlier one.

As an example, take the first MAX round with interAd "admob". Under the present helper, a third call, `detail(4)`, would click FAQ, and getNextStartedActivity would return null before the AdMob interstitial is done, so buildActivity gets a null intent. With the new helper, `detail(4, true)` asserts the null, waits until the ad closes, finds the intent for DataPostDetail, and the detail shows "FAQ". For `detail(0, false)` both versions return the Basics detail at once, but the new one also fails if that first click were held back.

For ads off, I extend the existing test instead of adding another, since its name already claims that nothing shows and every click moves on at once. After the GenderActivity loop it calls `list("admob")`. With `MainVariables.showAds` false, the rows are expected to be just Basics, Tips and FAQ, with no AdMob native rows in between. Then it opens rows 0 to 2 with `due` false and compares each title with the matching entry. Three list clicks reach the count where a click would otherwise be due, so the third one is the meaningful check.

One edge case sits in the list helper itself. It consumes the LoadingDialog intent first, so the next intent the detail helper sees is the one from the row click. The withAdsOff test also builds GenderActivity, but that screen's intents belong to a different activity's shadow, and the recycler's context is the list activity. Another edge case is the `recycler == null` fallback in detail, which still builds the MAX list. All three tests that use detail now build their list explicitly or through the first call, so nothing depends on that fallback except the existing detail test.

Nothing outside the tests changes. `list`, `text` and `opens` keep their behaviour. NETWORKS is reused as is. The existing assertions, including the ACTION_VIEW check on the detail's button, stay where they are. The button check still reads the detail's own next intent straight away, which is right because that is a detail-screen click, not a list click.

A test of this should pin down three things: a not-due entry click starts its detail synchronously, a due one starts nothing until the interstitial of the chosen network is over and then opens the right detail, and with ads off neither ad rows nor waits appear on the list. The new test and the extended ads-off test cover exactly those.

@@ -4,7 +4,8 @@
  * with its native ads, the detail screen, banners and interstitials for each network, and the
  * behaviour with ads off. Tests change MainVariables fields directly before building screens, so
  * each one sets the network and unit values it relies on. The helpers opens, list, text and detail
- * build screens, click views and read texts back through waitFor.
+ * build screens, click views and read texts back through waitFor; detail also checks whether a
+ * list click had to wait for an interstitial.
  */
 package com.FenroNex.Helper;
 
@@ -126,10 +127,10 @@
 
     @Test
     public void anEntryOpensItsDetailWhereEmptyFieldsHideTheirViews() {
-        // This first calls list("max"), so row 0 is Basics and row 2, used below, is Tips; the
-        // started intent is read right after each click, so these list clicks must not be due an
-        // interstitial.
-        DataPostDetail detail = detail(0);
+        // This first calls list("max"), so row 0 is Basics and row 2, used below, is Tips; these
+        // are the first two list clicks, so neither is due an interstitial and each detail starts
+        // at once.
+        DataPostDetail detail = detail(0, false);
         assertEquals("Basics", text(detail.findViewById(R.id.titleTV)));
         ViewGroup blocks = detail.findViewById(R.id.detail);
         assertEquals("Start with the basics.", text(blocks.getChildAt(0).findViewById(R.id.textTV)));
@@ -146,7 +147,7 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/guide", view.getDataString());
         // An empty image URL shows the launcher icon
-        ImageView logo = detail(2).findViewById(R.id.main_logo);
+        ImageView logo = detail(2, false).findViewById(R.id.main_logo);
         waitFor(() -> logo.getDrawable() != null);
     }
 
@@ -198,6 +199,22 @@
     }
 
     @Test
+    public void everyThirdEntryClickOpensItsDetailOnlyAfterAnInterstitial() {
+        // intersitial_click_list is 3 in the served config, so of each three entry clicks only
+        // the last is due; rows 0, 2 and 4 of the MAX list are Basics, Tips and FAQ.
+        list("max");
+        for (String network : NETWORKS) {
+            MainVariables.interAd = network.split(":")[0];
+            // The count carries over between rounds, so each round's third click is due again.
+            assertEquals("Basics", text(detail(0, false).findViewById(R.id.titleTV)));
+            assertEquals("Tips", text(detail(2, false).findViewById(R.id.titleTV)));
+            // The due click starts nothing until the network's interstitial is over, and then
+            // opens the entry that was clicked.
+            assertEquals("FAQ", text(detail(4, true).findViewById(R.id.titleTV)));
+        }
+    }
+
+    @Test
     public void withAdsOffNothingShowsAndEveryClickMovesOnAtOnce() {
         MainVariables.showAds = false;
         Activity activity = Robolectric.buildActivity(GenderActivity.class).setup().get();
@@ -210,6 +227,13 @@
         for (int click = 0; click < 3; click++) {
             activity.findViewById(R.id.maleTV).performClick();
             assertNotNull(shadowOf(activity).getNextStartedActivity());
+        }
+        // The data list holds only its entries, and no list click waits either, not even the
+        // third one that would otherwise be due.
+        List<String> entries = asList("Basics", "Tips", "FAQ");
+        assertEquals(entries, list("admob"));
+        for (int row = 0; row < entries.size(); row++) {
+            assertEquals(entries.get(row), text(detail(row, false).findViewById(R.id.titleTV)));
         }
     }
 
@@ -272,14 +296,24 @@
         return text;
     }
 
-    /* Opens the detail of a row of the list */
-    private DataPostDetail detail(int row) {
+    /*
+     * Opens the detail of a row of the list; due says whether this click is due an interstitial,
+     * so that the detail must start only after the ad has closed or failed.
+     */
+    private DataPostDetail detail(int row, boolean due) {
         if (recycler == null) {
             list("max");
         }
         recycler.getChildAt(row).performClick();
         // The list activity, reached through the RecyclerView's context, holds the intent the
         // click started, and the detail screen is built from it.
-        return Robolectric.buildActivity(DataPostDetail.class, shadowOf((Activity) recycler.getContext()).getNextStartedActivity()).setup().get();
+        Activity activity = (Activity) recycler.getContext();
+        Intent[] started = {shadowOf(activity).getNextStartedActivity()};
+        // A click that is not due starts the detail at once; a due one starts nothing until the
+        // interstitial is over.
+        assertEquals(due, started[0] == null);
+        waitFor(() -> started[0] != null || (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(DataPostDetail.class.getName(), started[0].getComponent().getClassName());
+        return Robolectric.buildActivity(DataPostDetail.class, started[0]).setup().get();
     }
 }
